The boolean handling in PrimitiveType and its type comparison carry needless branching. Writing a boolean spells out two nearly identical calls in an if/else. Reading one builds the result in two branches. The comparison gives BOOLEAN its own `return true` next to a group that already returns true. Collapse these so each rule reads in one place. The bytes written, the values read back and the comparison results must not change.

In `writeData` the BOOLEAN case casts the object to `Boolean` and branches. One arm calls `writeKlgInteger(obdf,1)` and the other calls `writeKlgInteger(obdf,0)`. The only difference between them is the integer, so the branch can become a single call whose argument picks 1 or 0 from the unboxed value. `readData` mirrors this. It reads an integer into `val`, then returns `new Boolean(true)` when `val==1` and `new Boolean(false)` otherwise. That is just `new Boolean(val==1)` spread over six lines. In `compareType` the switch has a BOOLEAN case that returns true on its own, directly above a run of fall-through cases (BYTE, INT, SHORT, CHAR, STRING, LONG) that also return true. Two separate `return true` statements suggest BOOLEAN is treated differently, but it is not.

The simplest way to remove the duplication is to express each rule once. The write becomes `writeKlgInteger(obdf, ((Boolean)o) ? 1 : 0)`. The read becomes `return new Boolean(readKlgInteger(ibdf)==1)`. In the comparison, BOOLEAN joins the fall-through group. I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`. Callers today get a freshly constructed `Boolean`, and reference identity is not part of this cleanup. I also leave the CHAR/STRING/DOUBLE/FLOAT and integer groupings alone, since they already share code. Folding the whole write/read pair into a table would change far more than the duplication calls for.

The boolean wire format must not change, because saved data relies on it. A value of `Boolean.TRUE` still writes the integer 1 and `Boolean.FALSE` still writes 0. Passing a non-Boolean object still fails on the same cast, which throws `ClassCastException` exactly as before. A null still fails on unboxing. On the read side, a stored 1 gives `true`. A stored 0 gives `false`, and so does any other stored integer, such as 2 or -1. The existing comment "Any stored integer other than 1 reads back as false." stays accurate, so I keep it above the new single return. Dropping the local `val` from the BOOLEAN case in `readData` is safe: the other cases in that switch declare `ival`, `str` and `lval`, so nothing else relies on that name.

In `compareType`, a PrimitiveType whose actual type is BOOLEAN still returns true. DOUBLE, FLOAT and -1 still reach `default` and return false, and a non-PrimitiveType still returns false after the `instanceof` check. The doc comment above the method lists exactly that outcome, so it needs no change.

A test should round-trip `Boolean.TRUE` and `Boolean.FALSE` through `writeData` and `readData` with a BOOLEAN-typed instance and get equal values back. It should also show that a stored integer of 2 read with BOOLEAN gives `false`. For `compareType` it should assert true for BOOLEAN and LONG and false for DOUBLE and for the no-argument constructor's -1. Existing INT users, such as the key handling in the persistence code, go through cases this cleanup does not touch.

@@ -36,12 +36,7 @@
     	int subType=getActualType();
     	switch(subType) {
     		case PrimitiveTypeEnums.BOOLEAN:
-    			if((Boolean)o) {
-    				writeKlgInteger(obdf,1);
-    			}
-    			else {
-    				writeKlgInteger(obdf,0);
-    			}
+    			writeKlgInteger(obdf, ((Boolean)o) ? 1 : 0);
     			break;
     		case PrimitiveTypeEnums.BYTE:
     		case PrimitiveTypeEnums.INT:
@@ -71,14 +66,8 @@
     	int subType=getActualType();
     	switch(subType) {
 	    	case PrimitiveTypeEnums.BOOLEAN:
-	    		int val = readKlgInteger(ibdf);
 	    		// Any stored integer other than 1 reads back as false.
-	    		if(val==1) {
-	    			return new Boolean(true);
-	    		}
-	    		else {
-	    			return new Boolean(false);
-	    		}
+	    		return new Boolean(readKlgInteger(ibdf)==1);
 	    	case PrimitiveTypeEnums.BYTE:
 	    	case PrimitiveTypeEnums.INT:
 	    	case PrimitiveTypeEnums.SHORT:
@@ -109,7 +98,6 @@
     		int subType = ((PrimitiveType)t).getActualType();
     		switch(subType) {
 	    		case PrimitiveTypeEnums.BOOLEAN:
-	    			return true;
 	    		case PrimitiveTypeEnums.BYTE:
 	    		case PrimitiveTypeEnums.INT:
 	    		case PrimitiveTypeEnums.SHORT:
